This class writes ISO 8601 text in UTC but cannot read it back correctly. Given "2024-05-01T08:30:00.000Z", the parser for SQL date-time text silently drops the time and returns local midnight, and the two short display helpers hand the raw text back.

Wherever SQL date-time text is read, ISO 8601 text with a time to the second and a zone, either "Z" or a numeric offset, with or without fractional seconds, should be taken as the exact moment it names and displayed in local time. SQL text, day-only text and anything else must give what it gives today.

The class has a writer for ISO 8601, toIso8601StringWithMilliseconds, and at least one HTTP helper in the program uses it for an expiry time. There is no matching reader. Whoever ends up with such a text has only the SQL readers to give it to, and those handle it badly in two different ways.

The first way is the worse one, because it is silent. getDateByStringWithSqlPattern tries SQL_PATTERN and then DAY_PATTERN. ISO text fails the first because of the "T" where a space is expected, but it passes the second: SimpleDateFormat.parse(String) is content with a matching prefix and ignores the rest. So the caller gets a valid looking Date with the time and the zone thrown away. The second way is at least visible: reformatSqlDateTime tries only SQL_PATTERN, lands in the catch and returns the text as it came, so a view that wants a short time shows the long machine form.

Take "2024-05-01T08:30:00.000Z" on a device at UTC+8. Today getDateByStringWithSqlPattern gives 2024-05-01 00:00:00 local, which is 16:00 UTC on the previous day, and getCurrentTimeString gives the whole input back. With the new lines the first gives 08:30:00 UTC, which is 16:30:00 local, and the second gives "16:30:00". getCurrentMdHmsTimeString gives "05-01 16:30:00" for the same input.

I could add a public ISO parser and leave the SQL readers alone, but then every caller would have to sniff the form before choosing a method, and the silent midnight would remain for those who do not. Teaching the existing readers the extra form fixes both places with one private helper, parseIso8601. The names still say SQL, which is slightly awkward, so the comments on the readers and on the class have to say that the ISO form is accepted too.

Adding the ISO pattern to the list that the loop walks looks tempting, but it does not hold up. A quoted 'Z' in a pattern is only a letter, so the text would be read in the device's zone unless the format were set to UTC, and numeric offsets would not fit at all. The "X" pattern letter handles both, but Android supports it only from API 24 on, and I do not know the lowest level this app runs on. The "Z" letter is safe everywhere and reads offsets like "+0800", so I turn a trailing "Z" into "+0000" and strip the colon from "+08:00" before parsing.

Fractions need their own handling as well. SimpleDateFormat reads the S field as a plain count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. I therefore cut the fraction out with a regular expression, pad it to three digits, drop whatever lies beyond the millisecond and add it to the parsed second. As a second example, "2024-05-01T08:30:00.5+08:00" gives 00:30:00.500 UTC, where today it gives local midnight of that day.

The expression has to match the whole trimmed text, and it requires the "T", a time to the second and a zone. That is what keeps the present inputs safe: neither SQL text nor a bare day contains a "T", so parseIso8601 returns null for them and the old lines run as before. ISO text without a zone also goes the old way. One could argue that it means local time, but that is a guess, and I prefer to leave it out until something needs it.

If the shape matches but the offset is impossible, such as "+99:00", the parse throws and the helper returns null, so the old path decides: the day reader still gives midnight and the display helpers still return the text. In reformatSqlDateTime the trim moves in front of the try, but a null argument still fails on that same call, so nothing changes there.

toIso8601StringWithMilliseconds should build its pattern from the new ISO_SECONDS_PATTERN constant, so that writer and reader share the part they have in common. The resulting pattern is the same string as before, and the output must not move, since a server probably reads it. The compiled Pattern can be a static constant because it is immutable, while a SimpleDateFormat is not, so the helper creates a fresh one on each call, as the neighbouring methods do.

A test should fix the default time zone, for instance to UTC+8, and check a round trip through toIso8601StringWithMilliseconds and getDateByStringWithSqlPattern to the millisecond. It should then pin "Z" against an equivalent offset with and without the colon, fractions of one, three and six digits and none, and both display helpers. Finally it should hold SQL text, a bare day, ISO text without a zone and plain nonsense to their present results.

@@ -9,15 +9,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text. The server and the databases use the SQL form "yyyy-MM-dd HH:mm:ss" in
- * local time.
+ * local time. Where SQL text is read, ISO 8601 text with a zone is understood too.
  */
 public class TimeUtil {
 
     public static final String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // date and time to the second, optional fraction, zone
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     public static String getStringByDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -63,11 +71,16 @@
     }
 
     /**
-     * Parses the SQL form; a text with only the day part is read as that day's midnight. Text
-     * that is neither (null or empty included) gives the epoch, 1970-01-01 UTC.
+     * Parses the SQL form; a text with only the day part is read as that day's midnight. ISO 8601
+     * text with a time and a zone, e.g. "2024-05-01T08:30:00.000Z", is read as the moment it
+     * names. Text that is none of these (null or empty included) gives the epoch, 1970-01-01 UTC.
      */
     public static Date getDateByStringWithSqlPattern(String s) {
         if (s != null) {
+            Date isoDate = parseIso8601(s.trim());
+            if (isoDate != null) {
+                return isoDate;
+            }
             for (String pattern : new String[] {SQL_PATTERN, DAY_PATTERN}) {
                 try {
                     return new SimpleDateFormat(pattern, Locale.US).parse(s.trim());
@@ -87,12 +100,37 @@
      * UTC with milliseconds, e.g. "2024-05-01T08:30:00.000Z".
      */
     public static String toIso8601StringWithMilliseconds(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(ISO_SECONDS_PATTERN + ".SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
 
     /**
+     * The moment named by ISO 8601 text with a time to the second and a zone ("Z" or an offset
+     * such as "+08:00"). Digits beyond the millisecond are dropped. Other text gives null.
+     */
+    private static Date parseIso8601(String s) {
+        Matcher matcher = ISO_TEXT.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        // the pattern letter Z reads only offsets like "+0800"
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        try {
+            Date date = new SimpleDateFormat(ISO_SECONDS_PATTERN + "Z", Locale.US)
+                    .parse(matcher.group(1) + zone);
+            if (fraction == null) {
+                return date;
+            }
+            return new Date(date.getTime() + Long.parseLong((fraction + "00").substring(0, 3)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Now, to the millisecond and without separators, e.g. "20240501083000123"; used for new file
      * names.
      */
@@ -112,24 +150,29 @@
     }
 
     /**
-     * The time of day ("HH:mm:ss") of a SQL date-time text; text that does not parse is returned
-     * as it is.
+     * The local time of day ("HH:mm:ss") of a SQL date-time text or of ISO 8601 text with a zone;
+     * text that does not parse is returned as it is.
      */
     public static String getCurrentTimeString(String sqlDateTime) {
         return reformatSqlDateTime(sqlDateTime, "HH:mm:ss");
     }
 
     /**
-     * Month, day and time ("MM-dd HH:mm:ss") of a SQL date-time text; text that does not parse is
-     * returned as it is.
+     * Local month, day and time ("MM-dd HH:mm:ss") of a SQL date-time text or of ISO 8601 text
+     * with a zone; text that does not parse is returned as it is.
      */
     public static String getCurrentMdHmsTimeString(String sqlDateTime) {
         return reformatSqlDateTime(sqlDateTime, "MM-dd HH:mm:ss");
     }
 
     private static String reformatSqlDateTime(String sqlDateTime, String pattern) {
+        String text = sqlDateTime.trim();
+        Date isoDate = parseIso8601(text);
+        if (isoDate != null) {
+            return getStringByDate(isoDate, pattern);
+        }
         try {
-            Date date = new SimpleDateFormat(SQL_PATTERN, Locale.US).parse(sqlDateTime.trim());
+            Date date = new SimpleDateFormat(SQL_PATTERN, Locale.US).parse(text);
             return getStringByDate(date, pattern);
         } catch (ParseException e) {
             return sqlDateTime;
